The paged app lists (rankings, experts, gift packs) only fetch the next page when the user taps the "查看更多" footer button at the very bottom. Scrolling to the end just stops, which feels broken on long lists. The next page should start loading on its own as the user nears the end of the list, with the footer showing progress as it does today. A failed page must not be retried over and over while the user scrolls: it should wait for a tap on the footer. A page that comes back empty should end the list instead of leaving an endless footer.

Today the list grows only through the footer button. The constructor wires `moreButton` to `loadPage()` and calls `loadPage()` once for the first page. Every later page needs an explicit tap. `showPage` adds the footer before `setAdapter` when `loadedCount < total`, and removes it in the append branch once `loadedCount >= total`. Nothing watches the scroll position, so a user who reaches the bottom sees the footer and nothing else happens until they tap it.

The natural hook is an `AbsListView.OnScrollListener` on `listView`. Its `onScroll` callback receives the first visible position, the visible count and the total count, which is all that is needed to tell whether the user is near the end. It runs on the main thread, which matters because `loading` is documented as read and written only in main-thread code. `loadPage()` already returns early while a request is in flight, so a burst of scroll callbacks cannot start parallel requests. I will still check `loading` before calling it, to keep the decision in one place. I will also extend the field comment to mention scroll callbacks next to clicks.

I put the decision in a small private method, `shouldAutoLoad`. It returns false when the view is destroyed, a load is running, there is no adapter yet, there is nothing more to load, or automatic loading is paused. Otherwise it compares the last visible position with the end of the list. `totalItemCount` includes the footer view, because the ListView wraps the adapter. I count from `totalItemCount - 1 - PRELOAD_DISTANCE`, with a distance of 3 rows. For example, 20 items plus the footer give 21 rows, so the next page starts once the last visible position reaches 17. The request then goes out a little before the user actually hits the bottom. A `visibleItemCount` of 0 can happen before the first layout, and it never triggers anything.

I could trigger only in `onScrollStateChanged` when scrolling goes idle. That misses an important case, though. If the first page does not fill the screen, the user cannot scroll at all. `onScroll` is also invoked after layout changes, so it covers that case. A short first page then pulls in the next one by itself once the adapter is set, and the same happens after each appended page that still leaves room.

There is a gap in how "more" is decided. The current condition is purely `loadedCount < total`. If the server reports a total of "45" but page 2 comes back with zero items, `loadedCount` stays at 20, the footer stays, and `pageNo` still advances to 2. With manual taps that is only an odd footer. With automatic loading it becomes a loop: the footer stays in view, `onScroll` fires after the layout, and page 3, 4 and so on get requested forever. So I introduce a `hasMore` flag computed on success as `loadedCount < total && added > 0`. Both footer decisions use it: add the footer when the first page has more, and remove it in the append branch when it no longer does. In the example, page 2 returning empty now removes the footer and stops loading. Under the present lines the footer would stay and keep asking for the next page. This also changes one first-page case. A first page that is empty while the total claims more no longer gets a footer, which is the same reasoning applied at page one.

Failures need their own handling. In the append case `showPage` writes the error text into `moreButton` and leaves `pageNo` unchanged, so a retry asks for the same page. If auto-loading stayed active, the next scroll event would immediately request that page again, and on a dead network it would spin through requests as fast as they fail. So the failure branch sets an `autoLoadPaused` flag, but only in the branch where the adapter already exists. The first-page failure goes to `infoText`, and no scroll listener acts without an adapter anyway. The footer's click listener clears `autoLoadPaused` before calling `loadPage()`. A tap is therefore both the retry and the signal to resume automatic loading. The existing comment that the next click retries the same page stays true.

I considered removing the footer button entirely now that loading happens on scroll. I keep it. It shows the "正在加载..." state that `loadPage` already sets when an adapter exists. It carries the error text, and after a failure it is the only way to resume. The existing texts stay exactly as they are.

Ordering inside the first-page branch matters. `hasMore` must be set before `listView.setAdapter(adapter)`, because the layout that follows can call `onScroll` right away. That call must see the correct flag and an adapter that is already assigned. `adapter` is assigned before `setAdapter`, and `loading` was cleared at the top of `showPage`, so that immediate check works as intended for short pages.

In the append branch I remove the footer only when `hasMore` turns false. Can that branch run with the footer already gone? A click needs the footer to be present, and an automatic load needs `hasMore` to be true, which means the footer is attached. `removeFooterView` also simply returns false if the view is not there, so even an unexpected order is harmless.

`destroy()` currently only sets `destroyed` so late results are dropped. Callers invoke it when an activity or a nav page goes away. I also detach the scroll listener there, so no further automatic loads are started from a list that is being torn down. `shouldAutoLoad` also checks `destroyed`, which covers any callback already queued. The Chinese doc comment gets a note that automatic loading stops too.

Several comments become false and need fixing. The header says the footer stays while fewer items than the total are loaded. It now also depends on the last page being non-empty, and it should mention scroll-triggered loading and the pause after a failure. The example comment about a total of 45 in the append branch gets the empty-page case. The example next to the `total` calculation stays accurate: "45" with 20 loaded still keeps the footer, and "" with 20 loaded still gives no footer. The new import `android.widget.AbsListView` goes in alphabetical order among the widget imports.

Walk through a normal run with a total of "45" and pages of 20. The first page gives `loadedCount` 20 and `hasMore` true, so the footer is added. Scrolling until position 17 of 21 rows is visible loads page 2, giving 40, and the footer stays. Scrolling near the new end loads page 3 with 5 items, giving 45. `hasMore` is now false, so the footer is removed and the listener stops acting. Today the same run needs two taps. If page 2 fails, the footer shows "当前加载不给力,请稍后再试" or "网络未连接", and further scrolling does nothing. A tap shows "正在加载..." and requests page 2 again. If that succeeds, automatic loading resumes.

A test should pin down several things. `shouldAutoLoad` returns true at the boundary, position 17 of 21, and false one row earlier. It is false while loading, while paused, before the adapter exists, and after `destroy`. A failed append pauses automatic loading and a footer click resumes it. An empty page with a larger total removes the footer and sets `hasMore` false. The first page never shows the footer when the total is already reached.

@@ -3,7 +3,9 @@
  * its topid. The constructor inflates the views and starts the first load. Each loadPage call
  * posts the request from a new thread and hands the result to showPage on the main thread.
  * showPage either creates the RecommAdapter or appends to it. pageNo and loadedCount advance only
- * on success, and the footer button stays while fewer items than the total are loaded.
+ * on success, and the footer button stays while fewer items than the total are loaded and the last
+ * page was not empty. Scrolling near the end of the list loads the next page by itself; after a
+ * failed page this pauses until the footer button is tapped.
  */
 package com.ralrino.v30;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +26,11 @@
  * 按 topid 分页加载的应用列表页（排行、达人、礼包）
  */
 public class OnlineLayoutView {
+
+	/**
+	 * How many rows before the end of the list the next page starts loading while scrolling.
+	 */
+	private static final int PRELOAD_DISTANCE = 3;
 
 	protected final Activity activity;
 	private final String topid;
@@ -41,11 +49,21 @@
 	private int pageNo = 0;
 	private int loadedCount = 0;
 	/**
-	 * Set while a request is in flight, so repeated clicks do not start parallel loads; it is read
-	 * and written only in main-thread code.
+	 * Set while a request is in flight, so repeated clicks and scroll callbacks do not start
+	 * parallel loads; it is read and written only in main-thread code.
 	 */
 	private boolean loading = false;
 	private boolean destroyed = false;
+	/**
+	 * True while the server reports more items than are loaded and the last page was not empty;
+	 * the footer is attached exactly while this holds.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Set when a later page fails, so scrolling does not request it again over and over; a tap on
+	 * the footer button clears it.
+	 */
+	private boolean autoLoadPaused = false;
 
 	public OnlineLayoutView(Activity activity, String layoutName, String topid) {
 		this.activity = activity;
@@ -63,10 +81,43 @@
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap is the way to resume after a failed page, so it also re-enables automatic
+				// loading.
+				autoLoadPaused = false;
 				loadPage();
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout changes, so a first page that does not fill the screen
+				// pulls in the next one without any scrolling.
+				if (shouldAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loadPage();
+				}
 			}
 		});
 		loadPage();
+	}
+
+	/**
+	 * Decides whether a scroll position is close enough to the end of the list to fetch the next
+	 * page. totalItemCount includes the footer, so with a PRELOAD_DISTANCE of 3 and 21 rows (20
+	 * items and the footer), the load starts once the last visible position reaches 17.
+	 */
+	private boolean shouldAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (destroyed || loading || adapter == null || !hasMore || autoLoadPaused) {
+			return false;
+		}
+		if (visibleItemCount == 0) {
+			return false;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		return lastVisible >= totalItemCount - 1 - PRELOAD_DISTANCE;
 	}
 
 	private void loadPage() {
@@ -116,19 +167,26 @@
 				infoText.setText(text);
 			} else {
 				moreButton.setText(text);
+				// Scrolling alone would request the failing page again at once; wait for a tap.
+				autoLoadPaused = true;
 			}
 			return;
 		}
 		pageNo = page;
-		loadedCount += response.getAdList().size();
+		int added = response.getAdList().size();
+		loadedCount += added;
 		// A non-numeric total falls back to loadedCount. For example, "45" with 20 loaded keeps
 		// the footer, while "" with 20 loaded gives a total of 20 and no footer.
 		int total = StringUtil.isNumeric(response.getTotalCount()) ? Integer.parseInt(response.getTotalCount()) : loadedCount;
+		// An empty page ends the list even when the total promises more; otherwise automatic
+		// loading would keep requesting empty pages. Set before setAdapter, whose layout can
+		// already call onScroll.
+		hasMore = loadedCount < total && added > 0;
 		if (adapter == null) {
 			infoText.setVisibility(View.GONE);
 			adapter = new RecommAdapter(activity, response.getAdList(),
 					ResourceHelper.getInstance().getDiffList(response.getAdList()), imageLoader);
-			if (loadedCount < total) {
+			if (hasMore) {
 				// Added before setAdapter, which older ListView versions require for footers.
 				listView.addFooterView(footer);
 			}
@@ -137,8 +195,8 @@
 			adapter.addItems(response.getAdList(), ResourceHelper.getInstance().getDiffList(response.getAdList()));
 			moreButton.setText("点击此处查看更多");
 			// For example, with a total of 45, the footer is removed once loadedCount reaches 45
-			// or more.
-			if (loadedCount >= total) {
+			// or more, or as soon as a page comes back empty.
+			if (!hasMore) {
 				listView.removeFooterView(footer);
 			}
 		}
@@ -148,8 +206,9 @@
 		return contentView;
 	}
 
-	/** 停止接收加载结果 */
+	/** 停止接收加载结果，并停止滚动自动加载 */
 	public void destroy() {
 		destroyed = true;
+		listView.setOnScrollListener(null);
 	}
 }
